The item screen gives no sign of how full the main bag or the PC is. The only hint comes after the fact. You click "ADD ITEM" on a full store and get a "Can't add, Too many items" alert. Users should be able to see each store's current count against its maximum next to its add button. The add button should also be greyed out while that store is full, so it never invites a click that can only fail. Both must stay correct after loading another save file and after every add.

Today the panel builds two add buttons as local variables in the constructor and puts each one above its list in a `VBox`. Nothing on screen shows how many rows a store holds or how many it may hold. The capacity rule only appears in `onAddItem`. That method compares `listView.getItems().size()` with `saveFile.getMaxStoreSize(listView.getItemStore())`, and when the size is greater than or equal to the maximum it shows an information alert and returns. The comment above it already carries "TODO maybe grey out", so the missing feedback is known.

The underlying cause is that the buttons and the capacity figures are never connected. The buttons are locals, so no later code can reach them to change their state. The maximum is only read at click time. To show a count or disable a button, I need references to the buttons and to somewhere to show text. I also need a single point that recomputes both whenever the item count or the save file can change.

I make the two buttons fields and add two `Label` fields, one per store. Each label sits in an `HBox` with its add button, at the top of that store's column. A pair of private `updateStoreStatus` methods does the work. The per-store one takes the list view, its label and its button. It reads the size and the maximum the same way `onAddItem` does, sets the text to "size / max", and calls `setDisable(size >= max)`. The no-argument one runs it for both stores. Using the same `>=` comparison as the alert keeps the disabled state and the refusal rule in exact agreement.

Only two paths change how many rows a list holds, so they are the only call sites. One is `accept`, which clears and refills both lists for a newly loaded file. The refresh must run after `this.saveFile = saveFile`, because the maximum comes from the save file and the field is only assigned once both lists are filled. The other is the success branch of `onAddItem`, right after `listView.getItems().add(result)`. `handleEditItem` replaces a row in place with `set`, so the count does not move and it needs no refresh.

I considered attaching a change listener to each list's items so the labels follow the lists on their own. That would rely on more of `ItemListView` than this class uses today. The set of mutating paths here is small and explicit, so direct calls are simpler and easy to read. The existing "TODO add listeners somehow" comment concerns a different matter, and I leave it alone.

I keep the alert in `onAddItem` as a guard. With the button disabled it should not normally fire. Still, the check costs nothing and protects against any other way the method might be invoked. The "maybe grey out" TODO goes away because that is now done. The TODO about moving the check into `AddItemDialog` stays. I reword the comments in `accept` and in the constructor so they mention the refresh.

Ordering in the constructor matters. `accept` is called at the end of the constructor and now touches the buttons and labels, so all four fields must be assigned before that call. They are assigned in the "items" block, well before the listener registration and the initial `accept`. The button handlers only run on a click, so referring to `bagList` and `pcList` in them stays as it was.

Here are two examples with a main bag whose maximum is 20. Suppose the file has 3 bag items. Today the screen shows the button and three rows and says nothing more. With the change the label reads "3 / 20", the button is enabled, and one successful add makes it "4 / 20". Now suppose the file has 20 bag items. Today the button looks clickable, and clicking it pops the alert. With the change the label reads "20 / 20" and the button is disabled from the moment the file is loaded. If the user then loads a file with 5 items, `accept` refreshes and the label becomes "5 / 20" with the button enabled again.

There are some edge cases. A store whose maximum is 0 shows "0 / 0" with its button disabled, which matches the `>=` rule. If `saveFile.addItem` throws, the lambda stops before the list change and before the refresh, so the label and button keep describing the unchanged list. Each store is judged against its own maximum, so a full PC never disables the bag button. The only change a caller would notice is visual. `new ItemPanel(context)` is still how the player data panel builds this, and the constructor signature and the `Consumer<SaveFile>` contract are untouched. The only new import is `javafx.scene.control.Label`.

A test should check several things. After construction with a file holding n items in a store of maximum m, the label text should be "n / m". The button's disabled state should equal n >= m. After an add that reaches m, the button should become disabled. A later `accept` with a smaller file should re-enable it and update the text. An edit should leave the label text unchanged.

@@ -17,6 +17,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +26,11 @@
   private final ItemListView bagList;
   private final ItemListView pcList;
   private final ItemInfoProvider itemProvider;
+  private final Button addItemToMainBag;
+  private final Button addItemToPcBag;
+  /** Shows how many rows each store holds against its maximum, e.g. "3 / 20". */
+  private final Label bagCountLabel;
+  private final Label pcCountLabel;
   /**
    * Set by the constructor's call to accept, before any button can be clicked, so onAddItem and
    * handleEditItem can use it.
@@ -37,14 +43,16 @@
     pcList = new ItemListView(ItemStore.PC, this::handleEditItem);
     itemProvider = appContext.getItemInfoProvider();
 
-    // items
-    Button addItemToMainBag = new Button("ADD ITEM");
+    // items, each add button sits next to a label showing how full its store is
+    addItemToMainBag = new Button("ADD ITEM");
     addItemToMainBag.setOnAction(e -> onAddItem(bagList));
-    Button addItemToPcBag = new Button("ADD ITEM");
+    addItemToPcBag = new Button("ADD ITEM");
     addItemToPcBag.setOnAction(e -> onAddItem(pcList));
+    bagCountLabel = new Label();
+    pcCountLabel = new Label();
 
-    VBox leftBox = new VBox(8, addItemToMainBag, bagList);
-    VBox rightBox = new VBox(8, addItemToPcBag, pcList);
+    VBox leftBox = new VBox(8, new HBox(8, addItemToMainBag, bagCountLabel), bagList);
+    VBox rightBox = new VBox(8, new HBox(8, addItemToPcBag, pcCountLabel), pcList);
     // TODO add listeners somehow.
     HBox main = new HBox(8, leftBox, rightBox);
 
@@ -52,17 +60,18 @@
     returnToMain.setOnAction(appContext::goToHome);
     getChildren().addAll(main, returnToMain);
 
-    // saveFile is set in accept, from the file already loaded and from every later one.
+    // saveFile is set in accept, from the file already loaded and from every later one; accept
+    // also refreshes the count labels and add buttons, so the fields above must exist by now.
     appContext.addCurrentFileListener(this);
     accept(appContext.getCurrentFile());
   }
 
   private void onAddItem(ItemListView listView) {
     // Capacity is checked per store: if a store's maximum is 20 and it already has 20 rows, the
-    // alert shows and no dialog opens.
+    // alert shows and no dialog opens. The add button is normally disabled in that state already;
+    // this stays as a guard.
     if (listView.getItems().size() >= saveFile.getMaxStoreSize(listView.getItemStore())) {
       // TODO move this check to inside of AddItemDialog
-      // TODO maybe grey out.
       new Alert(Alert.AlertType.INFORMATION, "Can't add, Too many items").showAndWait();
       return;
     }
@@ -75,13 +84,15 @@
           // unchanged.
           saveFile.addItem(listView.getItemStore(), result);
           listView.getItems().add(result); // this is what will actually append to the list
+          updateStoreStatus();
         });
   }
 
   @Override
   public void accept(SaveFile saveFile) {
     // Both lists are cleared so a newly loaded file never shows items from the last one; saveFile
-    // is assigned only after both lists are filled.
+    // is assigned only after both lists are filled, and the count labels and add buttons are
+    // refreshed after that since they need the new file's maximum store sizes.
     bagList.getItems().clear();
     pcList.getItems().clear();
 
@@ -90,6 +101,7 @@
     List<ItemDataView> pcItems = saveFile.getItems(ItemStore.PC);
     pcList.getItems().addAll(pcItems);
     this.saveFile = saveFile;
+    updateStoreStatus();
   }
 
   private void handleEditItem(ItemListView.OnEditEvent onEditEvent) {
@@ -108,4 +120,21 @@
             }
         );
   }
+
+  /**
+   * Refreshes both stores' count labels and add buttons from the current lists and save file.
+   * Editing replaces a row in place, so only loading a file and adding an item need this.
+   */
+  private void updateStoreStatus() {
+    updateStoreStatus(bagList, bagCountLabel, addItemToMainBag);
+    updateStoreStatus(pcList, pcCountLabel, addItemToPcBag);
+  }
+
+  private void updateStoreStatus(ItemListView listView, Label countLabel, Button addButton) {
+    int size = listView.getItems().size();
+    int max = saveFile.getMaxStoreSize(listView.getItemStore());
+    countLabel.setText(size + " / " + max);
+    // Same rule as the check in onAddItem: a store at or over its maximum can't take more.
+    addButton.setDisable(size >= max);
+  }
 }
